Row delivery for paginated query results can stall or overrun. When a page finishes or a request arrives while a delivery run is still active, that event is dropped, so buffered rows may never reach the subscriber and the results never complete. A subscriber that cancels midway keeps receiving rows already covered by its demand, and can still get a completion or error afterwards. Delivery should react to every request and every finished page, also when pages load immediately. After cancellation no further rows or terminal signals should follow. Page loads should start only from the delivery run, never directly from a request.

The delivery logic rests on one boolean, `delivering`. `scheduleRun` flips it from false to true and hands the subscription to the executor, and `run` sets it back to false as its very last statement. Anything that calls `scheduleRun` in between schedules nothing. That keeps runs from overlapping, which is right, but it also throws away the information that something happened while the run was busy.

The loss matters because `run` looks at the buffer, the demand, the error and the loading flag at different moments. A page can finish after the loop has polled null and before `delivering` goes back to false. Its callback buffers rows, clears `loading` and calls `scheduleRun`, which does nothing. The run then ends, and unless the subscriber asks for more, nobody looks at those rows again.

It does not even take two threads. Suppose the buffer is empty, the demand is 10 and the next page holds 10 rows that the controller delivers synchronously. Today `run` finds nothing to poll and calls `loadNextPage`; the callback runs inline, sees that 10 is not greater than 10, and calls `scheduleRun` while `delivering` is still true. The run returns with 10 rows buffered, 10 requested and nothing scheduled. With the new lines the page is loaded before the poll, so the same pass polls all 10 rows, and the signal raised by the callback causes one more pass.

The fix I want is to count signals instead of remembering a single bit. `scheduleRun` increments `pendingSignals` and submits the task only when the previous value was zero. `run` notes the count, does a full pass, subtracts what it noted and goes round again if anything is left. Runs still never overlap, but a signal that arrives mid-pass now guarantees a pass that starts after it. Work published before the signal is therefore always seen.

The smaller alternative is to keep the boolean and check the conditions once more after clearing it. That recheck would have to repeat every reason for running: rows with demand, an error, a page to load, the end of the results. Each new reason would need to be added in two places, and forgetting one brings the stall back. The counter does not care why it was raised, so I prefer it.

Page loading has a similar scatter. Today `request`, `run` and the page callback each decide whether to load, each with its own condition, and the first two check `hasNextPage()` before the compare-and-set inside `loadNextPage`. A load that finishes between those two steps can consume the last page, and the second caller then asks for a page that does not exist. I want that decision in one method, `loadNextPageIfNeeded`, called only from the delivery loop. Since runs are serialized, a plain read of `loading` followed by a set is then enough.

Moving the decision has a visible side: a call to `request` no longer invokes the controller itself, it only schedules the run that does. Read-ahead must not suffer much from this, so the loop checks for a needed page before every row and not only when the buffer is dry. When `onNext` is slow, the next load waits for that one call to return at most. It also removes the nested call in the callback, where pages that complete synchronously under a very large demand add stack depth with every page.

Cancellation is the second gap. The delivery loop tests only the demand and the buffer, never the subscription state. Take 5 buffered rows, a demand of 10, no further page, and a subscriber that cancels inside its first `onNext`. Today it receives the other 4 rows and then `onComplete`, because the completion branch does not look at the state either. With the new lines `isSubscribed()` is checked before each row, so it gets that one row and nothing more. A cancel from another thread can still cross with a row already on its way, which no check can prevent.

For terminal signals a check is not enough, because the subscriber may cancel between the check and the call. The current code calls `cancel()` on itself, which sets the state unconditionally and so cannot tell who was first. I want a `terminate()` that moves the state from `SUBSCRIBED` to `CANCELLED` atomically and says whether it succeeded; `onError` and `onComplete` are sent only on success. This also means that an exception thrown by `onNext` after the subscriber has cancelled is no longer reported back to it. The trace in `cancel()` then covers real cancellations only, so its wording loses the mention of completion.

There is an ordering trap at the end of a pass. Today the error is read first and `loading` afterwards. A failing page can record its error and clear the flag between those two reads; if no page follows and the buffer is empty, the run reports completion instead of the failure. Reading `loading` first closes this: if the flag is already clear, the error recorded before it is visible. This relies on a controller handing over rows or the error before it runs the callback, which the implementations probably do already, since the present callback inspects `error` too. I state that in the interface documentation.

The demand counter has its own small window. `request` adds first and repairs a negative result afterwards. With a count of `Long.MAX_VALUE - 1` and a request for 5 the value is negative for a moment, and a run that looks just then stops delivering. Saturating inside a single `updateAndGet` gives `Long.MAX_VALUE` directly, and for ordinary values such as 3 plus 5 the result is still 8. The trace about wrapping goes away because nothing wraps any more.

Several things should stay as they are. Rows that are buffered and requested still go out before an error. Completion is still signalled only while there is outstanding demand, so a subscriber that requests exactly the number of rows still has to ask once more. Both counters are still decremented before `onNext`. Demand made inside `onSubscribe` still only accumulates until `start`, but the comment there has to explain it by the run, as loading now happens nowhere else.

As for the rest of the program, `GetQueryResultsQueryResultsBase` and `S3StreamingQueryResults` both build on this base class and supply the pagination controller. Its method signatures do not change, so both still compile as they are. Whether either of them depends on the thread that calls `loadNextPage` still has to be checked, though today's `run` already calls it from the executor.

Tests should pin down the stall with a controller that completes pages inline, over several pages and including an empty one, with both a same-thread executor and a real pool. A second group should cancel inside `onNext` and assert that no row, `onComplete` or `onError` follows. I would also cover a page that fails as the last one, which must end in `onError` and never in `onComplete`, and two large requests whose sum exceeds `Long.MAX_VALUE`.

@@ -87,8 +87,8 @@
             queryExecution.queryExecutionId()
     );
     // onSubscribe runs while the state is still NEW. A request made from inside onSubscribe
-    // therefore only adds to the demand, because loading and scheduling both need SUBSCRIBED.
-    // start then triggers the first delivery run.
+    // therefore only adds to the demand, because pages are loaded by delivery runs only and runs
+    // need SUBSCRIBED. start then triggers the first delivery run.
     subscriber.onSubscribe(subscription);
     subscription.start();
   }
@@ -119,6 +119,11 @@
 
     /**
      * Load the next query results page.
+     *
+     * <p>
+     * Called from delivery runs only, and not again before the callback of the previous page was
+     * executed. All rows, or the error, must be handed over before the callback is executed.
+     * </p>
      *
      * @param rowConsumer A row consumer
      * @param errorConsumer An error consumer
@@ -133,6 +138,11 @@
 
   /**
    * A subscription interface implementation to facilitate subscriptions against the pagination logic.
+   *
+   * <p>
+   * Requests and finished pages only signal that there is work to do. Delivering rows, loading pages
+   * and sending the terminal signal all happen in {@link #run()}, which never overlaps with itself.
+   * </p>
    */
   private class RowSubscription implements Subscription, Runnable {
     private final Subscriber<? super String[]> subscriber;
@@ -140,7 +150,7 @@
     private final PaginationController paginationController;
     private final AtomicLong requestCount;
     private final AtomicReference<SubscriptionState> subscriptionState;
-    private final AtomicBoolean delivering;
+    private final AtomicInteger pendingSignals;
 
     private final AtomicBoolean loading;
     private final AtomicBoolean headersSkipped;
@@ -160,7 +170,7 @@
       this.bufferSize = new AtomicInteger(0);
       this.requestCount = new AtomicLong(0);
       this.subscriptionState = new AtomicReference<>(SubscriptionState.NEW);
-      this.delivering = new AtomicBoolean(false);
+      this.pendingSignals = new AtomicInteger(0);
       this.loading = new AtomicBoolean(false);
       // Plain-text results are treated as having no header row. For other results the first row
       // added is dropped as the header.
@@ -211,7 +221,10 @@
       // Demand is still accepted before start (state NEW). Only a cancelled subscription ignores
       // it.
       if (this.subscriptionState.get() != SubscriptionState.CANCELLED) {
-        long currentRequestCount = this.requestCount.addAndGet(itemCount);
+        // The demand is capped at Long.MAX_VALUE in a single step, so a run never sees a wrapped,
+        // negative count. Long.MAX_VALUE is treated as effectively unbounded.
+        long currentRequestCount = this.requestCount.updateAndGet(current ->
+                current > Long.MAX_VALUE - itemCount ? Long.MAX_VALUE : current + itemCount);
         logger.trace(
                 "Items requested for query execution {} (requested {}, request count is {}," +
                         " buffer size is {})",
@@ -221,21 +234,7 @@
                 bufferSize.get()
         );
 
-        // If request count counter wraps
-        if (requestCount.get() < 0) {
-          logger.trace("Request count wrapped, all items will be delivered");
-          // Adding positive counts past Long.MAX_VALUE wraps to a negative number. For example,
-          // MAX_VALUE - 1 plus 5 becomes negative. Clamping to MAX_VALUE treats the demand as
-          // effectively unbounded.
-          requestCount.set(Long.MAX_VALUE);
-        }
-
-        // Load another page if we have not yet enough items buffered to satisfy the request. Otherwise, the
-        // next page is loaded when buffered items are being delivered.
-        if (requestCount.get() > bufferSize.get() && paginationController.hasNextPage()) {
-          loadNextPage();
-        }
-
+        // The run loads another page if not enough items are buffered to satisfy the request.
         scheduleRun();
       } else {
         logger.debug(
@@ -248,17 +247,33 @@
     @Override
     public void cancel() {
       logger.trace(
-              "Subscription for query execution {} cancelled or completed",
+              "Subscription for query execution {} cancelled",
               queryExecution.queryExecutionId()
       );
       this.subscriptionState.set(SubscriptionState.CANCELLED);
     }
 
+    private boolean isSubscribed() {
+      return this.subscriptionState.get() == SubscriptionState.SUBSCRIBED;
+    }
+
+    /**
+     * Claim the right to send the terminal signal. Afterwards the state is no longer SUBSCRIBED, so
+     * no further run is scheduled and no second terminal signal is sent.
+     *
+     * @return true if the caller may send the signal, false if the subscription has already ended
+     */
+    private boolean terminate() {
+      return this.subscriptionState.compareAndSet(
+              SubscriptionState.SUBSCRIBED,
+              SubscriptionState.CANCELLED
+      );
+    }
+
     private void scheduleRun() {
-      // The delivering flag allows at most one run to be queued or executing at a time. Calls made
-      // while a run is active schedule nothing.
-      if (this.subscriptionState.get() == SubscriptionState.SUBSCRIBED &&
-              this.delivering.compareAndSet(false, true)) {
+      // Every call is counted, but only the first one queues a run. Calls made while a run is
+      // queued or executing make that run take another pass.
+      if (isSubscribed() && this.pendingSignals.getAndIncrement() == 0) {
         executor.execute(this);
       }
     }
@@ -272,10 +287,27 @@
               bufferSize.get()
       );
 
-      String[] row;
-      // Demand is checked before polling, so no row is taken from the buffer without an
-      // outstanding request.
-      while (requestCount.get() > 0 && (row = rowBuffer.poll()) != null) {
+      int handledSignals = pendingSignals.get();
+      while (handledSignals != 0) {
+        deliverRows();
+        finishIfDone();
+        // Signals that arrived during this pass remain in the counter and cause another pass.
+        handledSignals = pendingSignals.addAndGet(-handledSignals);
+      }
+    }
+
+    private void deliverRows() {
+      // The state is checked before every row, so delivery stops when the subscriber cancels.
+      while (isSubscribed()) {
+        loadNextPageIfNeeded();
+
+        // Demand is checked before polling, so no row is taken from the buffer without an
+        // outstanding request.
+        String[] row = requestCount.get() > 0 ? rowBuffer.poll() : null;
+        if (row == null) {
+          break;
+        }
+
         try {
           // Both counters are decremented before onNext. A row whose onNext throws is still
           // counted as consumed.
@@ -291,35 +323,33 @@
           break;
         }
       }
-
-      if (this.error.get() != null) {
+    }
+
+    private void finishIfDone() {
+      // The loading flag is read before the error. A failed page records its error before the flag
+      // is cleared, so it cannot be mistaken for the end of the results.
+      boolean pageInFlight = loading.get();
+      Throwable failure = error.get();
+
+      if (failure != null) {
+        if (terminate()) {
+          logger.trace(
+                  "Delivering error for query execution {}",
+                  queryExecution.queryExecutionId()
+          );
+          subscriber.onError(failure);
+        }
+      } else if (requestCount.get() > 0 &&
+              !pageInFlight &&
+              !paginationController.hasNextPage() &&
+              rowBuffer.isEmpty() &&
+              terminate()) {
         logger.trace(
-                "Delivering error for query execution {}",
+                "No more pages to load for query execution {}, completing subscription",
                 queryExecution.queryExecutionId()
         );
-        // Cancelling before onError or onComplete leaves the state no longer SUBSCRIBED. After
-        // that no further run or page load is started, and no second terminal signal is sent.
-        cancel();
-        subscriber.onError(this.error.get());
-      } else if (requestCount.get() > 0 && !loading.get()) {
-        logger.trace(
-                "Item buffer empty for query execution {} (request count is {})",
-                queryExecution.queryExecutionId(),
-                requestCount.get()
-        );
-        if (paginationController.hasNextPage()) {
-          loadNextPage();
-        } else if (rowBuffer.isEmpty()) {
-          logger.trace(
-                  "No more pages to load for query execution {}, completing subscription",
-                  queryExecution.queryExecutionId()
-          );
-          cancel();
-          subscriber.onComplete();
-        }
-      }
-
-      this.delivering.set(false);
+        subscriber.onComplete();
+      }
     }
 
     private void addRow(String[] row) {
@@ -331,16 +361,19 @@
       }
     }
 
-    private void loadNextPage() {
-      SubscriptionState currentState = subscriptionState.get();
-      if (currentState != SubscriptionState.SUBSCRIBED) {
+    private void loadNextPageIfNeeded() {
+      // At most one page load is in flight at a time. Loads are started by runs only and runs never
+      // overlap, so checking the flag and setting it further down needs no compare-and-set.
+      if (loading.get() || error.get() != null) {
         return;
       }
 
-      // At most one page load is in flight at a time.
-      if (!loading.compareAndSet(false, true)) {
+      // Buffered items that already satisfy the request are delivered first.
+      if (requestCount.get() <= bufferSize.get() || !paginationController.hasNextPage()) {
         return;
       }
+
+      loading.set(true);
 
       logger.trace(
               "Loading next page for query execution {} (request count is {}, buffer size is {})",
@@ -352,8 +385,8 @@
               this::addRow,
               error::set,
               () -> {
-                // The loading flag is cleared before the follow-up check, so the nested
-                // loadNextPage call can pass its compare-and-set.
+                // The loading flag is cleared before the run is scheduled, so that run can load
+                // another page.
                 loading.set(false);
                 logger.trace(
                         "Loaded page for query execution {} (request count is {}, buffer size is {}," +
@@ -364,16 +397,7 @@
                         paginationController.hasNextPage()
                 );
 
-                // schedule loading of the next page if the current page does not fulfill the request yet
-                if (error.get() == null &&
-                        requestCount.get() > bufferSize.get() &&
-                        paginationController.hasNextPage()) {
-                  logger.trace(
-                          "Page did not fulfill request count for query execution {}, load another page",
-                          queryExecution.queryExecutionId()
-                  );
-                  loadNextPage();
-                } else if (error.get() != null) {
+                if (error.get() != null) {
                   logger.trace(
                           "Page loading failed for query execution {}",
                           queryExecution.queryExecutionId()
@@ -381,7 +405,8 @@
                 }
 
                 // Each finished page triggers a run. The run delivers the newly buffered rows, or
-                // an error recorded through error::set.
+                // an error recorded through error::set, and loads another page if the current one
+                // does not fulfill the request yet.
                 scheduleRun();
               }
       );
